When offline messages are replayed after a reconnect, two things go wrong. The batch-finished event is only posted if the very last message in the list is delivered to listeners. If that last message is a receipt, a duplicate or a control message that stops early, screens that wait for the event never refresh. Offline messages also never notify, so a user whose app reconnects in the background gets no notification for anything that arrived meanwhile. The batch should signal completion whenever any of its messages got through. In the background, it should raise one counted notification per unmuted conversation, without spamming per message.

Today handlerOfflineMessage walks the list on its own thread and calls handlerMessage with online 1. It passes update as true only for the last index, and the OfflineMessageEvent is posted from inside the common delivery path, right after onReceiveMessage. That ties the batch signal to the fate of one particular message. handlerMessage has many early exits before that point. Receipts return first. Messages with an empty id, fromId or toId return. Ids already in mMsgIdHashSet or in the database return. REMOVE_GROUP, DISSOLVE_GROUP, DELETE_FRIEND, UPDATE, INSERT, DYNAMIC, APPLY_GROUP, ADD_FRIEND, private chat and manager settings all return. If the batch happens to end on any of those, no event is posted for the batch at all, even when every earlier message reached the listeners and the database.

Take a batch of three where A and B are ordinary text messages and C repeats A's id. Under the present lines, A and B are handled with update false and delivered. C is handled with update true, hits the id-set check and returns, so nothing is posted. Now take a batch of two where the second is a DELETE_FRIEND. The same thing happens: the text message is stored and shown to listeners, but the batch event never fires.

The second gap is notification. The comment at the end of the common path says it plainly: only online 0 can notify, and batches pass 1 and never notify. Not notifying one by one is sensible, because a reconnect can replay dozens of messages. But the result is silence when the app is in the background. That is exactly when a reconnect replay is the only way the user learns something arrived.

Both problems have the same root. The batch has no idea which of its messages actually got through, so it can neither signal reliably nor summarise. The fix I want is for the batch to learn the outcome of each message and act once, after the loop. I considered changing handlerMessage to return the delivered EMMessage. But the method has around thirty bare returns spread over the whole type chain, and every one would have to change, which touches far more of the routing than the problem needs. A shared field written by the common path is tempting too. However, handlerMessage is synchronized on the instance while the batch holds a separate lock, so a field would need extra care to stay correct.

Instead I keep the public handlerMessage(chatMessage, online, update) signature exactly as it is and make it delegate to a private overload. The overload takes one more argument, a list that collects every EMMessage handed to the listeners. The public method passes null, so subscribeMessage and any other direct caller behave as before. In the common path, right after onReceiveMessage, the message is appended when the list is not null. The bare returns stay untouched, because a message that returns early simply never reaches the append. The list belongs to the batch thread's local scope, so there is no sharing between threads.

The batch loop then passes false for update on every message and hands in its list. After the loop, still inside synchronized (lock), it calls a small finishing step. If the list is empty, it does nothing. Otherwise it posts one OfflineMessageEvent carrying the last delivered message. Then, if UserPreferences.getNewMessageOn() is "1", it runs the summary notification. For the first example the list holds A and B, so the event is posted with B. Previously nothing was posted. For a batch whose last message is delivered, the event carries the same EMMessage as before.

One thing does shift. Before, the event for the last message was posted after its listener callbacks were started but before it was written through insertMessageToDB or updateMessageToRecall. Now the event comes after the whole batch, including that write. Subscribers probably use the event to refresh lists from storage, so seeing the rows already written is, if anything, safer. I still want to check that no subscriber relies on the old ordering.

For the summary, the batch groups delivered messages by conversation type plus target. The target is the receiving group for group messages and the sender otherwise, which is the same rule buildNotification already uses. A LinkedHashMap keeps conversations in the order they first appear. Each conversation gets one notification through the existing IMNotificationUtils.showNotification call, using the conversation's latest message. Its text reads "您有一条新消息" for a single message, which matches the live text. For more, it reads "您有" plus the count plus "条新消息". Muted conversations are skipped. Sound and vibration play once for the whole batch, and only if at least one notification was shown. If the notification permission is off, the same log line as the live path is written and nothing is shown. In the foreground the summary does nothing. Ringing on every reconnect while the user is looking at the app would be noise, and the listeners take care of the pages. Three replayed messages in one unmuted group while backgrounded now give one notification under the group name reading "您有3条新消息". Before, they gave nothing.

To avoid a third copy of the mute and name lookup, I pull the duplicated parts of buildNotification into helpers. notificationTargetId picks the group or the sender. notificationTitle returns the stored group name or user display name, falling back to "群聊" or "单聊", and returns null when the stored isSilent is 1. playAlert checks shouldForegroundTime and then rings or vibrates by the audio and vibrate preferences. The live background branch becomes: permission check, target, title, return if null, show the fixed text, playAlert. The foreground branch keeps its chat-page check, then returns if the title is null, then calls playAlert. The lookups use context directly instead of getInstance().context. Since this method only runs on the singleton, that is the same object. The foreground branch now also reads the name, which it ignores. That is one harmless extra field read on a row it already fetches.

The comments that the new behaviour makes false need mending: the note at the update post about firing once per batch, the note about batches never notifying, the loop comment about update being false, false, then true, and the class header's description of offline replay. The comment in subscribeMessage about live pushes passing update false stays true.

A few edge cases. A batch made up only of receipts or control messages that stop early delivers nothing, so no event and no notification, as before. Recalls reach onReceiveMessage, so they count as delivered and are counted in the summary. That mirrors the live path, which also calls buildNotification for recalls. If a conversation is muted, its messages still count toward choosing the last delivered message for the event. They just don't produce a notification. Two batches still run one after the other because of the lock, so each collects and summarises only its own messages. Live messages arriving between batch messages pass no list and are never collected.

Tests should cover the following. A batch ending in a duplicate, a receipt or a DELETE_FRIEND still posts exactly one OfflineMessageEvent with the last delivered message. A batch with nothing delivered posts none. A batch whose last message is delivered posts the same message as before. In the background, a batch over two conversations produces two notifications with the right counts, skips a conversation whose isSilent is 1, and rings at most once. In the foreground, a batch shows nothing. Calls to handlerMessage with update true from outside a batch keep posting the event exactly where they did. Finally, the live notification path keeps its text, its mute handling and its chat-page suppression.

@@ -6,7 +6,9 @@
  * messages mostly turn into EventBus posts and stop there, and edit or insert messages rewrite
  * stored rows. Everything else is marked unread and converted to an EMMessage, which goes to the
  * static listener set on the main thread and is then stored; live messages may also trigger a
- * notification, sound or vibration. Offline batches are replayed in order on a background thread.
+ * notification, sound or vibration. Offline batches are replayed in order on a background thread,
+ * after which one OfflineMessageEvent is posted for the batch and, in the background, one
+ * notification per conversation sums up what arrived.
  */
 package com.app.im.util;
 
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -135,6 +139,16 @@
      * singleton, so live and offline messages are handled one at a time.
      */
     public synchronized void handlerMessage(DBChatMessage chatMessage, int online,boolean update) {
+        handlerMessage(chatMessage, online, update, null);
+    }
+
+    /**
+     * The routing behind both entry points. delivered, when it is not null, receives every
+     * EMMessage handed to the listeners, in order, so a batch can tell afterwards which of its
+     * messages got through. Receipts, duplicates and control messages that stop early are never
+     * added.
+     */
+    private synchronized void handlerMessage(DBChatMessage chatMessage, int online, boolean update, List<EMMessage> delivered) {
         if (chatMessage == null) {
             LogUtils.e(TAG, "== chatMessage为空");
             return;
@@ -488,9 +502,12 @@
         // Listeners run before the message is written, directly on the main thread or posted
         // through the handler.
         onReceiveMessage(EMMessage,isRecall,online);
+        if (delivered != null) {
+            delivered.add(EMMessage);
+        }
         if (update){
-            // handlerOfflineMessage sets update only for the last message of a batch, so this
-            // event fires once per batch.
+            // Only direct callers pass update. handlerOfflineMessage passes false and posts the
+            // event itself once its whole batch is done.
             EventBus.getDefault().post(new OfflineMessageEvent(EMMessage));
         }
         if (isRecall) {
@@ -500,8 +517,9 @@
         } else {
             IMChatManager.insertMessageToDB(context, chatMessage);
         }
-        // Only live messages (online 0) can notify, and only while the new-message preference is
-        // "1". Batches from handlerOfflineMessage pass 1 and never notify.
+        // Only live messages (online 0) notify here, and only while the new-message preference is
+        // "1". Batches from handlerOfflineMessage pass 1 and are summarised by notifyOfflineBatch
+        // once the batch is done.
         if (online == 0 && UserPreferences.getNewMessageOn().equals("1")){
             buildNotification(EMMessage);
         }
@@ -519,16 +537,75 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    List<EMMessage> delivered = new ArrayList<>();
                     for (int i = 0; i < messageList.size(); i++) {
                         DBChatMessage chatMessage = messageList.get(i);
-                        // Messages are handled in list order. For a list of three, update is
-                        // false, false, then true.
-                        handlerMessage(chatMessage, 1,i==messageList.size()-1);
+                        // Messages are handled in list order, and none of them posts the batch
+                        // event on its own, whether it is last or not.
+                        handlerMessage(chatMessage, 1, false, delivered);
                     }
+                    finishOfflineBatch(delivered);
                     LogUtils.e("msgTimee",System.currentTimeMillis()+"");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts one OfflineMessageEvent for the last message of the batch that reached the listeners,
+     * however the batch ended. A batch in which nothing was delivered posts nothing. The summary
+     * notification follows only while the new-message preference is "1".
+     */
+    private void finishOfflineBatch(List<EMMessage> delivered) {
+        if (delivered.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new OfflineMessageEvent(delivered.get(delivered.size() - 1)));
+        if (UserPreferences.getNewMessageOn().equals("1")) {
+            notifyOfflineBatch(delivered);
+        }
+    }
+
+    /**
+     * Offline messages are never notified one by one. When a batch ends while the app is in the
+     * background, each conversation that received messages gets one notification counting them,
+     * in the order the conversations first appear in the batch. Muted conversations are skipped,
+     * and sound and vibration play once if any notification was shown. In the foreground nothing
+     * happens, because the listeners take care of the pages.
+     */
+    private void notifyOfflineBatch(List<EMMessage> delivered) {
+        if (!ForegroundCallbacks.get().isBackground()) {
+            return;
+        }
+        if (!IMNotificationUtils.areNotificationsEnabled(context)) {
+            LogUtils.e(TAG, "====您还没有开启通知栏权限");
+            return;
+        }
+        Map<String, List<EMMessage>> byConversation = new LinkedHashMap<>();
+        for (EMMessage message : delivered) {
+            String key = message.getConversationType().getName() + ":" + notificationTargetId(message);
+            List<EMMessage> messages = byConversation.get(key);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                byConversation.put(key, messages);
+            }
+            messages.add(message);
+        }
+        boolean shown = false;
+        for (List<EMMessage> messages : byConversation.values()) {
+            EMMessage latest = messages.get(messages.size() - 1);
+            String userId = notificationTargetId(latest);
+            String userName = notificationTitle(latest, userId);
+            if (userName == null) {
+                continue;
+            }
+            String msgContent = messages.size() == 1 ? "您有一条新消息" : "您有" + messages.size() + "条新消息";
+            IMNotificationUtils.showNotification(context, latest.getConversationType().getName(), userId, "", userName, msgContent);
+            shown = true;
+        }
+        if (shown) {
+            playAlert();
+        }
     }
 
     private void buildNotification(EMMessage EMMessage) {
@@ -537,59 +614,22 @@
         // happens while a chat page is open. In both cases, sound and vibration need
         // shouldForegroundTime to be true and their preference to be "1".
         if (ForegroundCallbacks.get().isBackground()) {
-            boolean enabled = IMNotificationUtils.areNotificationsEnabled(context);
-            String sound = UserPreferences.getNewMessageAudioOn();
-            String shock = UserPreferences.getNewMessageVibrateOn();
-            if (!enabled) {
+            if (!IMNotificationUtils.areNotificationsEnabled(context)) {
                 LogUtils.e(TAG, "====您还没有开启通知栏权限");
                 return;
             }
-            String userId = "";
-            String userName = "";
-            // For a group, the target is the receiving group and its stored name. For a single
-            // chat, it is the sender and their display name. A stored isSilent of 1 suppresses
-            // everything. Generic labels are used when no name is found.
-            if (EMMessage.getConversationType() == ConversationType.Group) {
-                userId = EMMessage.getToUserId();
-                DBGroupInfo dbGroupInfo = DBGroupHelper.queryById(getInstance().context, userId);
-                if (dbGroupInfo != null) {
-                    userName = dbGroupInfo.getName();
-                    int isSilent = dbGroupInfo.getIsSilent();
-                    if (isSilent == 1) {
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(userName)){
-                    userName = "群聊";
-                }
-            } else {
-                userId = EMMessage.getFromUserId();
-                DBUser dbUser = DBUserHelper.queryUserIdOrExternalId(getInstance().context, userId);
-                if (dbUser != null) {
-                    userName = dbUser.getShowName();
-                    int isSilent = dbUser.getIsSilent();
-                    if (isSilent == 1) {
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(userName)){
-                    userName = "单聊";
-                }
+            // notificationTitle returns null for a muted conversation, which suppresses everything.
+            String userId = notificationTargetId(EMMessage);
+            String userName = notificationTitle(EMMessage, userId);
+            if (userName == null) {
+                return;
             }
 
             // The notification never shows the message text, only this fixed line under the chat's
             // name.
             String msgContent = "您有一条新消息";
             IMNotificationUtils.showNotification(context, EMMessage.getConversationType().getName(), userId,"", userName, msgContent);
-            boolean b = IMNotificationUtils.shouldForegroundTime();
-            if (b) {
-                if (sound.equals("1")){
-                    IMNotificationUtils.ring(context);
-                }
-                if (shock.equals("1")){
-                    IMNotificationUtils.vibrate(context);
-                }
-            }
+            playAlert();
         } else {
             //正在聊天列表中，不显示消息
             boolean existActivity = ActivityExitManager.getInstance().isExistActivity(IMChatActivity.class);
@@ -597,39 +637,70 @@
             if (existActivity) {
                 return;
             }
-            String userId = "";
-            String sound = UserPreferences.getNewMessageAudioOn();
-            String shock = UserPreferences.getNewMessageVibrateOn();
-            // The mute check repeats the background branch, but no name is needed because no
-            // notification is shown.
-            if (EMMessage.getConversationType() == ConversationType.Group) {
-                userId = EMMessage.getToUserId();
-                DBGroupInfo dbGroupInfo = DBGroupHelper.queryById(getInstance().context, userId);
-                if (dbGroupInfo != null) {
-                    int isSilent = dbGroupInfo.getIsSilent();
-                    if (isSilent == 1) {
-                        return;
-                    }
-                }
-            } else {
-                userId = EMMessage.getFromUserId();
-                DBUser dbUser = DBUserHelper.queryUserIdOrExternalId(getInstance().context, userId);
-                if (dbUser != null) {
-                    int isSilent = dbUser.getIsSilent();
-                    if (isSilent == 1) {
-                        return;
-                    }
-                }
-            }
-            boolean b = IMNotificationUtils.shouldForegroundTime();
-            if (b) {
-                if (sound.equals("1")){
-                    IMNotificationUtils.ring(context);
-                }
-                if (shock.equals("1")){
-                    IMNotificationUtils.vibrate(context);
-                }
-            }
+            // The mute check is the same as in the background, but the name it finds goes unused
+            // because no notification is shown.
+            if (notificationTitle(EMMessage, notificationTargetId(EMMessage)) == null) {
+                return;
+            }
+            playAlert();
+        }
+    }
+
+    /**
+     * For a group, the target is the receiving group. For a single chat, it is the sender.
+     */
+    private String notificationTargetId(EMMessage EMMessage) {
+        if (EMMessage.getConversationType() == ConversationType.Group) {
+            return EMMessage.getToUserId();
+        }
+        return EMMessage.getFromUserId();
+    }
+
+    /**
+     * Returns the name to show for the target: the stored group name or the user's display name,
+     * with generic labels when no name is found. A stored isSilent of 1 mutes the conversation,
+     * and then null is returned so that nothing is shown or played.
+     */
+    private String notificationTitle(EMMessage EMMessage, String userId) {
+        String userName = "";
+        if (EMMessage.getConversationType() == ConversationType.Group) {
+            DBGroupInfo dbGroupInfo = DBGroupHelper.queryById(context, userId);
+            if (dbGroupInfo != null) {
+                if (dbGroupInfo.getIsSilent() == 1) {
+                    return null;
+                }
+                userName = dbGroupInfo.getName();
+            }
+            if (TextUtils.isEmpty(userName)){
+                userName = "群聊";
+            }
+        } else {
+            DBUser dbUser = DBUserHelper.queryUserIdOrExternalId(context, userId);
+            if (dbUser != null) {
+                if (dbUser.getIsSilent() == 1) {
+                    return null;
+                }
+                userName = dbUser.getShowName();
+            }
+            if (TextUtils.isEmpty(userName)){
+                userName = "单聊";
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * Sound and vibration each need shouldForegroundTime to be true and their preference to be "1".
+     */
+    private void playAlert() {
+        if (!IMNotificationUtils.shouldForegroundTime()) {
+            return;
+        }
+        if (UserPreferences.getNewMessageAudioOn().equals("1")){
+            IMNotificationUtils.ring(context);
+        }
+        if (UserPreferences.getNewMessageVibrateOn().equals("1")){
+            IMNotificationUtils.vibrate(context);
         }
     }
 
